Search sometimes sends parameters that carry no meaning. The keyword-and-page search passes a null or empty keyword, and a page of zero or below, straight into the query. The paged search also sends category levels whose value is null or empty. These blank values can narrow or break the query. Such values should be left out, and the page should default to the first page, as the paged search already does.

The class has two ways of building the search query. The seven-argument `search` already cleans up its input. It replaces a non-positive `pageIndex` with 1 and a non-positive `pageSize` with 10, and it puts `keyword` in only when it is not empty. The two-argument `search(String keyword, int pageIndex)` does none of this. It puts `keyword` and `page` into the map as given, so a null keyword, an empty string and page 0 all reach `JztHttpClient._MakeURL`. In the category branch of the seven-argument search, every entry of `categoryPath` is copied under its enum name whatever its value is. A level that the caller left null or "" is therefore still sent as a query key. The server probably reads it as a filter on an empty category. How `_MakeURL` renders a null value still has to be checked, but none of the possible renderings is useful to send.

Using the seven-argument search for the two-argument overload would be one option, but I am not doing that. It would add `page_size` and `isHistory` to a query that has only ever had `keyword` and `page`. That changes what the server receives and how many results come back. Instead I keep the two-parameter query and give it the same rules the paged search uses for those two fields. The keyword goes in only when `TextUtils.isEmpty` says it has content, which also covers null. The page becomes `pageIndex <= 0 ? 1 : pageIndex`. The comment above it says no defaults are applied, so it has to be rewritten. It will say the page falls back to 1, an empty keyword is left out, and `page_size` is still not sent.

In the category loop I skip entries whose value `TextUtils.isEmpty` rejects, and I extend the comment there to say that empty levels are left out. Entries with a real value go in exactly as before, under `path.getKey().name()`. The sort handling, the page and page size defaults, the `isHistory` parameter and the keyword check further down all stay as they are. The `search(pager)` and `search(pager, isHistory)` overloads pick up the category change without any change of their own. Whitespace-only keywords or values still count as content. Trimming them would be a separate decision.

Take `search("", 0)`. Today it builds a map with keyword "" and page 0. After the change the map holds only page 1. For `search("shirt", 3)` nothing changes: keyword "shirt" and page 3. For a pager whose `categoryPath` maps one level to "" and another to a real value, only the level with a value goes into the query instead of both. With `pageIndex` 0 and `pageSize` -5 that pager still sends page 1 and page_size 10.

A test should capture the parameters of the two-argument overload for null, "" and a real keyword, with page 0, -1 and a positive page. It should check that `keyword` is absent for the first two keywords and that `page` is 1 for the first two pages. For the pager path it should give a `categoryPath` with one empty and one filled level and check that only the filled level's enum name appears in the query.

@@ -29,10 +29,13 @@
 
 	@Override
 	public SearchResult search(String keyword, int pageIndex) {
-		// No defaults here: keyword and page go in as given, and no page_size is sent.
+		// Page 0 or below falls back to 1, as in the paged search. An empty keyword is left out
+		// and no page_size is sent.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("keyword", keyword);
-		params.put("page", pageIndex);
+		if (!TextUtils.isEmpty(keyword)) {
+			params.put("keyword", keyword);
+		}
+		params.put("page", pageIndex <= 0 ? 1 : pageIndex);
 		String url = JztHttpClient._MakeURL(URLs.SEARCH, params);
 		String response = JztHttpClient.http_get(context, url);
 		Gson gson = new Gson();
@@ -47,8 +50,12 @@
 		if (categoryPath != null) {
 			Map<String, String> m = new HashMap<String, String>();
 			Set<Map.Entry<Pageation.CategoryPath,String>> entrySet = categoryPath.entrySet();
-			// Each category level is sent under its enum constant name as the query key.
+			// Each category level is sent under its enum constant name as the query key. Levels
+			// without a value are left out so they do not narrow the search.
 			for (Map.Entry<Pageation.CategoryPath,String> path : entrySet) {
+				if (TextUtils.isEmpty(path.getValue())) {
+					continue;
+				}
 				m.put(path.getKey().name(), path.getValue());
 			}
 			params.putAll(m);
